Closing a connection always throws away the context's definition. Once the UT reports the context active and the deactivation succeeds, the primary context is also undefined, so a caller that only wants to drop the link and activate the same context again later has to define it again from scratch. There is also no way to deactivate every active context in one call. The existing "deactivate all" only undefines the defined primary contexts and never sends a deactivation. Callers should be able to close a connection while keeping its definition, and to deactivate all active contexts, with or without keeping their definitions.

Today `closeConnection` hands the id to `deactivatePDPContext`. That method issues a CGACT read and scans the response for an entry whose trimmed id matches the argument ignoring case and whose trimmed status is "1". If it finds one, it builds a `PDPStatus("0", pdpId)`, stores it in the manager, clears the stored PDP context and runs `cnm_CGACTSET`. If that succeeds and `isPrimaryPDPDefined` confirms the context is in the CGDCONT read, it then calls `undefinePrimaryPDPContext`. Undefining is unconditional after a successful deactivation, and nothing lets a caller opt out of it.

That coupling is what I want to loosen. Deactivating and undefining are separate operations on the UT, one on CGACT and one on CGDCONT. A caller that wants to suspend a connection and resume it later gets its definition destroyed as a side effect.

The second gap is in `deactivateAllPIDS`. Its comment says it deactivates all contexts, but its body only calls `undefineAllPrimaryPDPIds`. That method reads CGDCONT and runs `cnm_CGDCONTSET` for each defined id. No CGACT SET is ever sent. The class has no operation that takes every context the UT reports as active and sets it to inactive.

I will not change what `deactivateAllPIDS` does. `AutomaticContextsManager` calls it as `(new CloseConnectionHandler()).deactivateAllPIDS()`, and that caller relies on today's behaviour, so it has to get exactly what it gets now. I will correct its comment so it states plainly that it only undefines primary contexts and points to the new operation for deactivation. The new operation is a separate public method, `deactivateAllActiveContexts(boolean keepDefined)`. It returns a boolean that is true only when every active context was deactivated, or none was active.

For the single-connection case, the code already suggests two shapes. One is a new public method for "deactivate only". The other is to thread a `keepDefined` flag through `deactivatePDPContext`. I am taking the second, and adding a `closeConnection(String, boolean)` overload next to the existing package-private `closeConnection(String)`. The old one delegates with `false`, so callers that pass only the id still get deactivation plus undefinition. A separate method would duplicate the whole CGACT scan just to skip one call at the end. The flag keeps the matching rules in one place: case-insensitive id, trimmed status equal to "1", and "nothing active counts as success". The null check stays in the two-argument overload, so a null id still returns false without any command being sent.

Both operations need the same CGACT SET sequence: the `PDPStatus("0", id)` object, the cleared PDP context, and `cnm_CGACTSET`. Rather than copy those four statements, I move them into a private `sendDeactivateCommand(String)` helper. The helper returns the result of `performAction`, and `deactivatePDPContext` now assigns `flag` from it. The sequence is unchanged: the status object is set, then the context is set to null, then the action runs. So the manager sees exactly what it saw before. The helper fetches the manager instance itself so it does not depend on which caller assigned the field last.

For the all-contexts method, I first collect the ids to deactivate into a `List<String>` and only then send commands. The CGACT response list probably belongs to the manager and may be refreshed or reused by later `performAction` calls. Iterating it while issuing CGACT SET and CGDCONT reads could therefore read changed data. A snapshot of plain strings avoids that. While collecting, I skip an id already in the list, so a response that repeats an active id does not produce two CGACT SET commands for it.

Several edge cases shape the loop. `deactivatePDPContext` would throw on an entry whose id or status is null, because it calls `trim()` straight away. A bulk operation should not be aborted by one malformed entry, so the new method skips entries with a null id or status, and it also skips ids that are empty after trimming. `deactivatePDPContext` rejects an empty id too, so this matches the existing rules. A null or empty CGACT response returns true, for the same reason `deactivatePDPContext` returns true when nothing is reported: there is nothing to deactivate.

A failed CGACT SET marks the overall result false but does not stop the loop. This mirrors `undefineAllPrimaryPDPIds`, which ignores individual results so that one failure does not stop the rest. It differs in that the caller here still learns whether everything went inactive.

When `keepDefined` is false, each successfully deactivated id is undefined only if `isPrimaryPDPDefined` reports it. That is the same guard the single-context path uses, so the CGDCONT handling stays consistent between the two. A context whose deactivation failed is never undefined. Undefining a context the UT still considers active is exactly what the existing single-context code avoids with `flag==true`, and I keep that rule.

An example with a CGACT response of id "1" at status "1" and id "2" at status "0". Under the present lines, `closeConnection("1")` sends CGACT SET with status "0" for "1". If that succeeds, it runs a CGDCONT read, and if "1" is defined, a CGDCONT SET that undefines it. The result is the CGACT SET result. Under the new lines, `closeConnection("1")` does exactly the same. `closeConnection("1", true)` sends the CGACT SET and stops there, returning its result with "1" still defined. `closeConnection("2", true)` finds no active match and returns true without any set command, just as `closeConnection("2")` does today.

For the same response, `deactivateAllPIDS()` still reads CGDCONT and undefines whatever is defined, both "1" and "2" if they are, without any CGACT SET. `deactivateAllActiveContexts(true)` collects only "1" and sends one CGACT SET for it. It returns true if that succeeds and leaves both definitions in place. With `false`, it also undefines "1" after the successful set, provided the CGDCONT read lists it. "2" is left alone in both cases because it is not active.

The edits touch the class comment, which now mentions the option to keep definitions. They also touch the comment and surroundings of `deactivateAllPIDS`, where the new public method is added, and the `closeConnection` pair. The `deactivatePDPContext` javadoc and signature gain the `@param keepDefined` entry. Its deactivation block now calls the helper and checks `!keepDefined` before undefining, and the helper sits right after that method. `undefinePrimaryPDPContext`, which `ConnectionHandlerHelper` calls directly, is untouched, as are `getDefinedStatus`, the modem flag accessors and both `is...Defined` methods.

A test against a mocked manager should pin down a few things. `closeConnection(id)` still issues `cnm_CGDCONTSET` after a successful `cnm_CGACTSET` when the context is defined, and `closeConnection(id, true)` never does. `deactivateAllActiveContexts` sends exactly one `cnm_CGACTSET` per distinct active id and none for status "0". A failing set for one id still lets later ids be processed, makes the result false, and leaves that id defined. An empty or null CGACT response yields true with no set commands. An entry with a null status is skipped rather than throwing. The test should also check that `deactivateAllPIDS` still issues only CGDCONT commands.

@@ -12,6 +12,8 @@
 
 /**
  * Handles the processing of requests to close a PDP context.
+ * A context can be closed while keeping it defined on the UT, so that it can be activated
+ * again later without being defined anew.
  *
  */
 public class CloseConnectionHandler {
@@ -25,24 +27,87 @@
     private String m_strUTName;
     
     /**
-     * deactivates All context
+     * Undefines all the primary contexts defined on the UT. No CGACT SET is issued here; use
+     * deactivateAllActiveContexts to deactivate the active contexts.
      */
     public void deactivateAllPIDS(){
         undefineAllPrimaryPDPIds();
     }
     
     /**
-     * Method to close the connection based on the connectionID
+     * Deactivates every context that the CGACT read reports as active (status "1").
+     * 
+     * @param keepDefined
+     *            true to leave each deactivated context defined so that it can be activated
+     *            again, false to also undefine each deactivated primary context.
+     * @return true if every active context was deactivated (or none was active), false if at
+     *         least one deactivation failed.
+     */
+    public boolean deactivateAllActiveContexts(boolean keepDefined) {
+        m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
+        // Issue a CGACT READ command on the UT, to know the status of all the PDPs
+        m_CNMServiceManager.performAction("cnm_CGACTRead");
+        List cgactList = m_CNMServiceManager.getCGACTResponse();
+        if (cgactList == null || cgactList.isEmpty()) {
+            // No PDP contexts are reported, nothing to deactivate
+            return true;
+        }
+        // Collect the active ids first, the commands below are sent one by one afterwards.
+        // Entries with a null or empty id or a null status are skipped, repeated ids are sent once.
+        List<String> activePDPIds = new ArrayList<String>();
+        Iterator itrForPrimaryContexts = cgactList.iterator();
+        while (itrForPrimaryContexts.hasNext()) {
+            PDPStatus primaryPDPObj = (PDPStatus) itrForPrimaryContexts.next();
+            if (primaryPDPObj.getPrimaryPDPContextID() == null || primaryPDPObj.getStatus() == null) {
+                continue;
+            }
+            String pdpContextID = primaryPDPObj.getPrimaryPDPContextID().trim();
+            if (pdpContextID.length() > 0 && primaryPDPObj.getStatus().trim().equals("1")
+                    && !activePDPIds.contains(pdpContextID)) {
+                activePDPIds.add(pdpContextID);
+            }
+        }
+        System.out.println("CloseConnectionHandler.deactivateAllActiveContexts() active PDP ids ---- "+activePDPIds+" keepDefined "+keepDefined);
+        // One failure does not stop the rest, it only makes the result false.
+        boolean allDeactivated = true;
+        for (String pdpId : activePDPIds) {
+            boolean deactivated = sendDeactivateCommand(pdpId);
+            if (!deactivated) {
+                allDeactivated = false;
+            } else if (!keepDefined && isPrimaryPDPDefined(pdpId)) {
+                undefinePrimaryPDPContext(pdpId);
+            }
+        }
+        return allDeactivated;
+    }
+    
+    /**
+     * Method to close the connection based on the connectionID. A context that gets deactivated
+     * is also undefined.
      * 
      * @param connectionID
      *            connection id which needs to be closed.
      * @return true if the PDP context is successfully closed , false if unable to close the context.
      */
     boolean closeConnection(String connectionID) {
+        return closeConnection(connectionID, false);
+    }
+    
+    /**
+     * Method to close the connection based on the connectionID, optionally keeping the context
+     * defined on the UT.
+     * 
+     * @param connectionID
+     *            connection id which needs to be closed.
+     * @param keepDefined
+     *            true to only deactivate the context, false to also undefine it once deactivated.
+     * @return true if the PDP context is successfully closed , false if unable to close the context.
+     */
+    boolean closeConnection(String connectionID, boolean keepDefined) {
         // A null id returns false without sending any command to the UT.
         if (connectionID == null)
             return false;
-        return deactivatePDPContext(connectionID);
+        return deactivatePDPContext(connectionID, keepDefined);
     }
     
     /**
@@ -51,9 +116,11 @@
      * 
      * @param pdpId
      *            The PDP Context ID
+     * @param keepDefined
+     *            true to leave the context defined after deactivating it, false to undefine it
      * @return true if the PDP was successfully deactivated,else false
      */
-    private boolean deactivatePDPContext(String pdpId) {
+    private boolean deactivatePDPContext(String pdpId, boolean keepDefined) {
         List cgactList = new ArrayList();
         m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
         boolean flag = false;
@@ -92,13 +159,10 @@
             
             if (PrimaryPDPDeactivation) {
                 // Executes this method if the primary PDP Status is 1,
-                PDPStatus deactivatePDPObject = new PDPStatus("0",pdpId);
-                m_CNMServiceManager.setPDPStatusObject(deactivatePDPObject); 
-                m_CNMServiceManager.setPDPContext(null);
-                flag = m_CNMServiceManager.performAction("cnm_CGACTSET");
+                flag = sendDeactivateCommand(pdpId);
               
-                // undefine primary context
-                if (flag==true && isPrimaryPDPDefined(pdpId)) {
+                // undefine primary context, unless the caller asked to keep it defined
+                if (flag==true && !keepDefined && isPrimaryPDPDefined(pdpId)) {
                     undefinePrimaryPDPContext(pdpId);
                 } 
             } else {
@@ -109,6 +173,22 @@
         }
         // No PDP contexts are reported, nothing to deactivate
         return true;
+    }
+    
+    /**
+     * Sends the CGACT SET command that sets the given context to the INACTIVE state (status "0").
+     * The PDP context stored in the manager is cleared before the command runs.
+     * 
+     * @param pdpId
+     *            The PDP Context ID
+     * @return true if the command succeeded, else false
+     */
+    private boolean sendDeactivateCommand(String pdpId) {
+        m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
+        PDPStatus deactivatePDPObject = new PDPStatus("0",pdpId);
+        m_CNMServiceManager.setPDPStatusObject(deactivatePDPObject);
+        m_CNMServiceManager.setPDPContext(null);
+        return m_CNMServiceManager.performAction("cnm_CGACTSET");
     }
     
     /**
